The alert only ever closes when someone taps one of its buttons. That is right for questions, but once a dialog has turned into its answer, such as "done" or "no connection", the user still has to tap just to make it go away. Callers should be able to ask that the dialog close by itself some time after it appears. This should work both on a fresh dialog and on one that is already showing and has just changed type. Tapping a button should stop the countdown, and a delay of zero or less should mean today's behaviour.

Today the buttons close the dialog in only two ways. One is a button without a listener, in which case `onClick` calls `dismiss()`. The other is a listener that closes it. The constructor calls `setCanceledOnTouchOutside(false)`, so a touch outside does nothing. The class comment says one dialog can turn from a question into its answer, and callers use it that way: a confirm listener retitles the dialog and calls `changeAlertType(SweetAlertDialog.ERROR_TYPE)`, and other callers build `SUCCESS_TYPE` dialogs just to report a result. None of those answer dialogs can leave the screen without another tap. Nothing in the class can schedule a close, so every caller that wants one has to manage its own timer and cancel it when the dialog goes away early.

What I want is one chainable setter taking a delay in milliseconds, in the same style as `setConfirmText` and `showCancelButton`. The delay counts from when the dialog becomes visible, or from the call itself if the dialog is already showing. The already-showing case matters because of the question-to-answer flow: the listener runs while the dialog is up, so setting the delay there has to start the countdown right away rather than wait for an `onStart` that will never come again.

For the timing I use a `Handler` on the main looper, held in a final field, plus one final `Runnable` that calls `dismiss()` if `isShowing()`. Because the runnable is a single instance, `removeCallbacks` cancels it exactly, and rescheduling is simply "remove, then post again if the delay is positive".

The code suggests another option: posting on one of the views, for example `mConfirmButton.postDelayed`. A view that is not attached yet queues its runnables differently across platform versions. I would rather not depend on that for a dialog that may be configured before `show()`, so the handler is the simpler choice. It needs `android.os.Handler` and `android.os.Looper` imported.

Scheduling hooks into the dialog's own lifecycle. `onStart` calls the shared scheduling helper, so a delay set before `show()` starts counting when the dialog appears. `onStop` removes the pending runnable, so a dialog closed early by a button, by a listener or by the back key does not leave a callback behind. If the same instance is shown again, the countdown starts fresh. The setter stores the value and reschedules only when `isShowing()` is true. Before the first show, `onStart` takes care of it.

Clicks need one decision. When either button is tapped, I cancel any pending close before running the listener or falling back to `dismiss()`. This fits the question-to-answer flow. A question dialog that was given a timeout should not vanish while its listener is busy turning it into an answer. If the listener wants the answer to close by itself, it calls the setter, and because the dialog is showing, a new countdown starts from that moment. I keep the rule that a button without a listener closes the dialog, and I extend that comment to say a click also stops the countdown.

Now some values. Take a `SUCCESS_TYPE` dialog built with `setAutoDismiss(2000)` and then shown. Today no such call exists, and the dialog stays until a button is tapped. With the new lines, `onStart` posts the runnable with 2000, and after two seconds `isShowing()` is true, so `dismiss()` runs without calling either click listener. Now take a `NORMAL_TYPE` question whose confirm listener calls `setTitleText(...)`, then `changeAlertType(SweetAlertDialog.ERROR_TYPE)`, then `setAutoDismiss(3000)`. The click cancels anything pending. The setter sees the dialog showing and posts for 3000, so the error closes three seconds after the tap. With `setAutoDismiss(0)`, or a negative value, the helper only removes callbacks and posts nothing, so the behaviour is exactly what it is today. That is also the default, since the field starts at zero, so every existing caller is unaffected.

Some edge cases. Calling the setter twice while showing restarts the countdown with the latest value, because the helper always removes first. A close that fires after the dialog was already dismissed by other means is prevented twice over: `onStop` removes the runnable, and the runnable checks `isShowing()` anyway. `dismiss()` still notifies any dismiss listener a caller has registered through `Dialog`, so code reacting to the dialog going away keeps working. Type changes alone do not touch the timer. `changeAlertType` stays purely visual, which keeps its job narrow.

Nothing else has to change. The existing setters, the type constants and `OnSweetClickListener` stay exactly as they are. I also add a sentence to the class comment so the option is discoverable.

A test should pin down four things. First, a shown dialog with a positive delay is no longer showing once the main looper has advanced past that delay, and is still showing just before it. Second, a delay of zero leaves the dialog up indefinitely. Third, tapping a button that has a listener cancels the countdown. Fourth, calling the setter from inside that listener starts a new one. With the existing Robolectric-style test activity this probably means advancing the main looper's clock. That still has to be checked against how the current test drives the UI.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -12,7 +14,8 @@
 /**
  * An alert with an icon chosen by its type, a title, a content text, and confirm and cancel
  * buttons. The setters chain, and the type can change while the dialog is showing, so one dialog
- * can turn from a question into its answer.
+ * can turn from a question into its answer. An answer can also close by itself after a delay,
+ * so the user does not have to tap it away.
  */
 public class SweetAlertDialog extends Dialog implements View.OnClickListener {
     public static final int NORMAL_TYPE = 0;
@@ -29,6 +32,16 @@
     private int mCustomImageRes;
     private OnSweetClickListener mConfirmClickListener;
     private OnSweetClickListener mCancelClickListener;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
+    private long mAutoDismissMillis;
 
     public interface OnSweetClickListener {
         void onClick(SweetAlertDialog sweetAlertDialog);
@@ -117,10 +130,43 @@
     }
 
     /**
-     * A button without a listener closes the dialog.
+     * Closes the dialog by itself the given number of milliseconds after it is shown, without
+     * calling either click listener. When the dialog is already showing, the delay counts from
+     * this call. Zero or less turns this off. A click on either button stops the countdown.
+     */
+    public SweetAlertDialog setAutoDismiss(long millis) {
+        mAutoDismissMillis = millis;
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+        return this;
+    }
+
+    private void scheduleAutoDismiss() {
+        mHandler.removeCallbacks(mAutoDismiss);
+        if (mAutoDismissMillis > 0) {
+            mHandler.postDelayed(mAutoDismiss, mAutoDismissMillis);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        mHandler.removeCallbacks(mAutoDismiss);
+        super.onStop();
+    }
+
+    /**
+     * A button without a listener closes the dialog. Any click stops a pending automatic close.
      */
     @Override
     public void onClick(View v) {
+        mHandler.removeCallbacks(mAutoDismiss);
         OnSweetClickListener listener = v == mConfirmButton ? mConfirmClickListener : mCancelClickListener;
         if (listener != null) {
             listener.onClick(this);
